A payment can hang with no way out. Once it starts, the loading dialog appears and the order is posted to the server. If the order reply never comes back, nothing ever dismisses the dialog or tells the caller's listener anything. The player is left looking at the loading dialog indefinitely.

Waiting for the order should have a time limit. When the limit passes, the payment should end as an ordinary failed order, with the dialog closed and the listener told. A reply that arrives after that must be ignored so the payment cannot start late.

Today requestOrder creates an OrderPoster, posts the order and waits for its callback. All three outcomes go through that one callback. An accepted reply goes to the listener unchanged. A successful reply that fails checkParams, without the -3088 code, becomes code 3 with the data-error message. A failed post becomes code 3 with the post's own message. pay shows the progress dialog before calling requestOrder. Its failure branch calls finishPay, which notifies the listener and then dismisses the dialog. Every way out of the order phase therefore depends on OrderPoster calling back at least once.

The weakness is the case where it never does. Nothing in requestOrder bounds the wait. If the connection stalls after AlChecker.isNetworkValid() passed, or the server simply does not answer, the lambda is never invoked. In the base pay flow, finishPay is never reached, so dismissProgress never runs and the dialog stays up. The listener handed to startPay never receives a PayStatus. PlatformPay builds a fresh impl for each order and waits on that listener, so probably the whole purchase flow is stuck until the process dies. The network check in checkOrder cannot prevent this, because it only looks at connectivity before the request starts.

What I want is a time limit on the order phase only. The doPay phase hands control to a third-party payment app or page, where the player may legitimately take minutes, so a timeout there would cut off real payments. The order request is a single server round-trip. A bound of a few tens of seconds is generous for it. I pick 20000 milliseconds as the default and expose it as a public constant. I also add an overridable orderTimeoutMillis() hook next to prepare(), so a subclass whose channel needs longer can say so. A value of zero or less turns the limit off and restores today's unbounded wait.

The timeout and the real reply race each other, so something has to decide which one wins and guarantee the loser is dropped. A small private static inner class, PendingOrder, does this. It holds the listener, the timeout, a Handler and an AtomicBoolean. It implements Runnable so it can post itself to the handler as the timeout task. Its settle method uses compareAndSet to claim delivery. The first caller removes the pending timeout callback and forwards the result to the listener. Any later caller gets false and does nothing. I use an AtomicBoolean rather than a plain flag because I do not know for sure which thread OrderPoster calls back on. It is probably the main thread, but the atomic claim is correct either way, while the timeout itself always runs on the main looper.

For the handler I add a private final field built with new Handler(Looper.getMainLooper()). Passing the main looper explicitly matters. createImpl builds impls through Reflect.newInstance, and I do not want the impl to depend on which thread constructs it. It also means the timeout reaches finishPay on the main thread, where dismissing a dialog is safe. The field is private, so subclasses that might declare something with the same name are unaffected. These changes need imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

An alternative the code suggests is to put the timer in pay instead, near showProgress, and call finishPay from there. But pay is not final. The cloud implementations probably override it and call listener.onFinished(toPayStatus(result)) themselves, and requestOrder is the shared piece that actually talks to OrderPoster. Putting the limit in requestOrder covers every subclass that still goes through it, and it keeps the race in one place. Another option is a cancelable dialog that the player could dismiss. That depends on an API of the custom ProgressDialog that this class does not use today, and it would still leave the listener uninformed.

For the timeout result I keep the same shape as the other order failures: code 3, success false. pay already treats that as failure, routes it through finishPay, and PlatformPay sees an ordinary failed PayStatus. For the message I reuse the existing "thee_network_error_no_connection" string rather than inventing a resource key that may not exist. From the player's side the remedy is the same: the server did not answer, so check the connection and try again. The timeout path also writes a short AlLog.v line with the elapsed limit, so a stalled request can be told apart from a real no-connection failure when reading logs.

Inside the OrderPoster callback, the first thing I check is pending.isSettled(). If the timeout has already fired, the late reply is logged with its code and dropped. It never reaches checkParams, and it never reaches the listener. This is essential. Without it, a reply at 25 seconds could set the entity's order id and launch doPay after the caller has already shown a failure. Dropping it is safe because nothing has been charged at that point: the server merely created an order that is never paid. The existing branches stay as they are, including the -3088 acceptance and both code-3 conversions. The only difference is that they call pending.settle instead of listener.onFinished directly.

Take a first example, channel "54" in local mode with a charge of 6.0, where the server never answers. Under the present lines, showProgress puts the dialog up and requestOrder waits forever. The dialog never goes away and the PlatformPay callback is never invoked. Under the new lines, after 20000 ms the timeout task settles the request with code 3 and the no-connection message. pay's failure branch calls finishPay, the listener receives a PayStatus with code 3, and the dialog is dismissed. If the reply then shows up at 25 seconds, isSettled() is true and it is discarded.

A second example is the normal case: the reply arrives after two seconds and checkParams passes. Today it goes straight to the listener. With the change, settle wins the compareAndSet, removes the still-pending timeout runnable from the handler, and forwards the same result object. pay sets the order id and calls doPay exactly as before. The only observable difference for fast replies is a queued runnable that is removed before it runs. A reply with code -3088 whose checkParams fails is also still accepted, and a failed post still arrives as code 3 with its own message.

Edge cases are few. If the timeout and the reply land at the same instant, compareAndSet lets exactly one through. If a subclass returns zero or a negative value, arm posts nothing, and the request behaves exactly as it does today, with the listener still called at most once. ZeroPayImpl probably does not go through the poster at all, so it is unaffected. startPay's validation path, with its toast and silent return, is untouched. The pay comment about failures skipping doPay needs to mention the timeout, and the class header comment should say that requestOrder gives up after orderTimeoutMillis().

A test should pin down four things, using a short timeout override and a poster that never calls back. The listener must receive code 3 with success false exactly once. A reply delivered after the timeout must produce no second call and must not reach checkParams. A reply delivered before the timeout must come through unchanged, with no later timeout delivery. A non-positive timeout must never produce a timeout result.

@@ -4,11 +4,15 @@
  * charge, cloud-game mode and the cloud access mode. A caller then runs startPay, which checks the
  * network and prepare(), then pay. pay shows progress, posts the order through OrderPoster, checks
  * the reply with the subclass's checkParams and hands it to doPay. finishPay converts the result
- * to PayStatus, delivers it and dismisses the dialog held in progressDialog.
+ * to PayStatus, delivers it and dismisses the dialog held in progressDialog. If the order reply
+ * does not arrive within orderTimeoutMillis(), requestOrder reports a failure instead and drops
+ * the late reply, so the dialog cannot stay up forever.
  */
 package com.mivaria.operate.extension.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivaria.operate.cloud.CloudConfig;
 import com.mivaria.operate.cloud.CloudProvider;
@@ -26,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 abstract class AbsPayImpl {
 
     /**
@@ -104,6 +110,17 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * How long requestOrder waits for the order reply before reporting a failure, in
+     * milliseconds, unless a subclass overrides orderTimeoutMillis().
+     */
+    public static final long DEFAULT_ORDER_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * Runs the order timeout on the main thread, whichever thread created this impl.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AbsPayImpl() {
 
     }
@@ -142,6 +159,14 @@
         return AlResult.OK;
     }
 
+    /**
+     * Hook for subclasses whose channel needs a different wait for the order reply. A value of
+     * zero or less disables the timeout, so the request waits for the reply indefinitely.
+     */
+    public long orderTimeoutMillis() {
+        return DEFAULT_ORDER_TIMEOUT_MILLIS;
+    }
+
     public final AlResult<Void> checkOrder(PlatformOrder entity) {
 
         // With no network, the result is code 184 with a no-connection message, and prepare is not
@@ -165,7 +190,19 @@
 
     public void requestOrder(Activity activity, PlatformOrder entity, final AlListener<JSONObject> listener) {
 
+        // The reply races against the timeout; whichever comes first is delivered and the other
+        // is dropped, so the listener hears about this order at most once.
+        final PendingOrder pending = new PendingOrder(mainHandler, listener, orderTimeoutMillis());
+        pending.arm();
+
         new OrderPoster().post(activity, entity, result -> {
+
+            // A reply that arrives after the timeout has fired is ignored; the caller has already
+            // been told that the request failed.
+            if (pending.isSettled()) {
+                AlLog.v("[Pay] drop late order reply, code: %s", result.code());
+                return;
+            }
 
             if (result.success()) {
                 final JSONObject orderInfo = result.data();
@@ -174,14 +211,14 @@
                 // is -3088 even if checkParams fails. Any other successful reply becomes code 3
                 // with a data-error message.
                 if (checkParams(orderInfo) || result.code() == -3088) {
-                    listener.onFinished(result);
+                    pending.settle(result);
                 } else {
-                    listener.onFinished(new AlResult<>(3, false, Res
+                    pending.settle(new AlResult<>(3, false, Res
                             .string("thee_ope_pay_status_failed_details_e_data")));
                 }
             } else {
                 // A failed post becomes code 3 but keeps its own message.
-                listener.onFinished(new AlResult<>(3, false,
+                pending.settle(new AlResult<>(3, false,
                         result.message()));
             }
         });
@@ -200,8 +237,8 @@
 
                 doPay(activity, entity, orderInfo, result1 -> finishPay(result1, listener));
             } else {
-                // A failure skips doPay but still goes through finishPay, so the progress dialog
-                // is dismissed.
+                // A failure, including an order reply that does not arrive in time, skips doPay
+                // but still goes through finishPay, so the progress dialog is dismissed.
                 finishPay(result, listener);
             }
         });
@@ -233,4 +270,60 @@
 
         pay(activity, entity, listener);
     }
+
+    /**
+     * One order request racing against its timeout. Whichever of the reply and the timeout comes
+     * first reaches the listener; the other is dropped, so the listener is called at most once.
+     */
+    private static final class PendingOrder implements Runnable {
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private final Handler handler;
+
+        private final AlListener<JSONObject> listener;
+
+        private final long timeoutMillis;
+
+        PendingOrder(Handler handler, AlListener<JSONObject> listener, long timeoutMillis) {
+            this.handler = handler;
+            this.listener = listener;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Starts the timeout; a value of zero or less leaves the request waiting for the reply.
+         */
+        void arm() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        /**
+         * Hands the result to the listener unless the request is already settled, and stops the
+         * timeout. Returns whether this call delivered it.
+         */
+        boolean settle(AlResult<JSONObject> result) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            listener.onFinished(result);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Same code as the other order failures, so pay turns it into a failed PayStatus.
+            if (settle(new AlResult<>(3, false, Res
+                    .string("thee_network_error_no_connection")))) {
+                AlLog.v("[Pay] order request timed out after %d ms", timeoutMillis);
+            }
+        }
+    }
 }
